The BAIC prepaid action does not keep to what its own header promises. When no BAIC barring code is configured for the contract's technology prefix, or the facade produces no request, `execute` returns null instead of a list. Any caller that loops over or merges action results then fails. When it is handed no interface at all, it does not raise the usual IN.id0001 error; it crashes with a NullPointerException deeper down. The action should always return a list, empty when there is nothing to send. Any input that is not a prepaid lifecycle attribute history, absent input included, should be rejected with IN.id0001.

Today `execute` starts by casting `pInterface` to `PrepaidLifecycleAttributeHistory` inside a try block and turns a `ClassCastException` into `ComponentException("IN.id0001")`. It then starts `lRetList` as null and looks up the barring service code for the technology prefix and the key "BAIC". Only when the code is not `Long.MIN_VALUE` and the facade hands back a non-null request does it build a one-element list. In every other path the method returns null.

Two weaknesses follow from this.

The first is the null result. The method's declared return type is a `List<Object>`, and the file header says the request is returned "in a list". Yet the two inline comments admit that a missing barring code or a null facade request gives null rather than an empty list. Code that runs lifecycle actions probably collects their results with something like `addAll` or a for-each loop, and both fail on null. That still has to be checked across the action runner. Either way, a missing configuration for one prefix should mean "nothing to send", not a crash somewhere else.

The second weakness is in the type check. Casting null to any reference type succeeds, so the try/catch never fires for a null `pInterface`. The method then dereferences it at `lPrepaidProfileAttrHist.getContract()` and throws a bare `NullPointerException`. The code plainly intends IN.id0001 as the answer to "this is not something I can act on", and null is exactly such a case.

For the type check I switch to an explicit `instanceof` test. It is false for null, so a single condition covers both the wrong type and the missing input. It also raises the same `ComponentException("IN.id0001")` as before, so non-null objects of the wrong class see no difference. I considered keeping the try/catch and adding a separate null test in front of it, but that gives two paths for one rule. `instanceof` says directly what the method needs.

For the result I create `lRetList` as an `ArrayList<Object>` with capacity 1 up front and only add the request when the facade returns one. I prefer this to returning `Collections.emptyList()` in the empty branches. A caller that receives the list may append to it, and an immutable list would swap one failure for another. Keeping the existing `ArrayList` type also leaves the local declaration and the single `return lRetList` unchanged in shape. Moving the construction to the top lets me drop the allocation inside the innermost `if`.

The comments have to follow the behaviour. The header should state that the list is empty when no barring code is configured or no request comes back, and that anything other than a prepaid lifecycle attribute history, null included, is rejected with IN.id0001. The comment on `Long.MIN_VALUE` and the one on a null facade request both currently promise null, and they must instead say the empty list is returned. The facade call itself, its arguments (`NetworkCommandI.SwitchOn`, `true`, `pTimestamp`) and the service-code lookup stay exactly as they are. `pParameters` remains unread.

Two examples show the difference. Take a contract whose prefix has no BAIC code, so `getBarringServiceCode` yields `Long.MIN_VALUE`. Today the method returns null; afterwards it returns an empty list of size 0. Take `pInterface` as null. Today the cast passes and the call to `getContract()` throws a `NullPointerException`; afterwards the method throws `ComponentException` with IN.id0001 before touching anything. A configured prefix with a facade request still yields a list holding exactly that one request, as now.

A test should pin down four cases. A `Long.MIN_VALUE` service code gives a non-null, empty list. A null request from the facade also gives an empty list. A null or foreign `pInterface` raises `ComponentException` with IN.id0001. The normal path returns a one-element list whose element is the facade's object. Callers that currently check for null before using the result will keep working, since an empty list simply carries no commands. Any caller that treats null as a distinct signal would need to be found, and probably none does.

@@ -2,7 +2,10 @@
  * Switches on a barring service for the contract behind a PrepaidLifecycleAttributeHistory when
  * run as a lifecycle action. It looks up the barring service code for the contract's technology
  * prefix and the key "BAIC". It then has CMSFacade build a switch-on barring network command at
- * pTimestamp and returns that request in a list; pParameters is not read.
+ * pTimestamp and returns that request in a list. The list is empty when no barring code is
+ * configured or no request is produced; it is never null. Input that is not a
+ * PrepaidLifecycleAttributeHistory, null included, is rejected with IN.id0001. pParameters is
+ * not read.
  */
 package com.welroro.inservices.PrepaidActions;
 
@@ -40,31 +43,29 @@
   public List<Object> execute(LifecycleManaged pInterface, long pTimestamp, SVLObject pParameters)
       throws ComponentException, ValidationException
   {
-    PrepaidLifecycleAttributeHistory lPrepaidProfileAttrHist;
-    
-    try
-    {
-      lPrepaidProfileAttrHist = (PrepaidLifecycleAttributeHistory) pInterface;
-    }
-    catch (ClassCastException lClsExp)
+    // A null interface would pass a plain cast and fail later with a NullPointerException, so the
+    // type is checked explicitly: anything that is not a prepaid lifecycle attribute history,
+    // null included, is rejected with the same error.
+    if (!(pInterface instanceof PrepaidLifecycleAttributeHistory))
     {
       throw new ComponentException("IN.id0001");
     }
-    ArrayList<Object> lRetList = null;
+    PrepaidLifecycleAttributeHistory lPrepaidProfileAttrHist = (PrepaidLifecycleAttributeHistory) pInterface;
+    // The result is never null: callers get an empty list when no command is requested.
+    ArrayList<Object> lRetList = new ArrayList<Object>(1);
     // get service code for barring command
     long lServiceCode = PrepaidContractSettings.getBarringServiceCode(
         lPrepaidProfileAttrHist.getContract().getContractedCompositeProductI().getTechnologyI().getPrefixI(), 
         "BAIC");
     // Long.MIN_VALUE means no barring code is configured for this prefix. In that case no command
-    // is requested and null is returned.
+    // is requested and the empty list is returned.
     if (lServiceCode != Long.MIN_VALUE)
     {
       Object lRequest = CMSFacade.getInstance().setBarringNetworkCommand(
           lPrepaidProfileAttrHist.getContract(), lServiceCode, NetworkCommandI.SwitchOn, true, pTimestamp);
-      // A null request from the facade also gives a null result rather than an empty list.
+      // A null request from the facade adds nothing, so the result stays an empty list.
       if (lRequest != null)
       {
-        lRetList = new ArrayList<Object>(1);
         lRetList.add(lRequest);
       }
     }
